The tip dialog promises that every user action reaches its listener, but two ways of using it slip past. If the dialog is made cancelable, a back press or a touch outside closes it and the listener never hears that the user backed out. If the user taps the checkbox itself instead of the surrounding row, the box changes state but no checked-change callback is made. Callers can also neither preset the checkbox nor read it. Every close and every checkbox change should be reported exactly once, and callers should be able to restore and read the choice.

Right now `createDialog` builds a plain `Dialog`, sets its content and centres it. It does nothing about how that dialog can be closed by the system. `setCancelable(boolean)` passes the flag to both `setCanceledOnTouchOutside` and `setCancelable`. So when a caller passes true, a back press or a tap outside the window cancels the dialog. Nothing is attached to that path. The only place `listener.onCancel()` is called is the `cancel()` method, and that runs only from the throttled handler on `cancelIcon`. The header comment says each user action goes to the `OnClickDialogListener`, and for a cancelable dialog that is false.

The checkbox has a similar hole. Of the row and the box, only `tipLayout` gets a click handler, and it goes through `toggleCheckbox`. That method flips `tipCheck` and then calls `listener.onCheckedChanged` with the new state. `tipCheck` is probably a `CheckBox` inside that row. A checkbox is clickable by default, so a tap that lands on the box itself is probably consumed by the box and never reaches the row. The box toggles on its own and the listener is not told. A caller that stores a "don't remind me again" choice from `onCheckedChanged` would then save a stale value, even though the user can see the box ticked.

For the cancel path I want the `Dialog`'s own cancel notification, not a dismiss notification. `Dialog.dismiss()` does not fire an `OnCancelListener`. Only `Dialog.cancel()`, a back press and a cancelling outside touch do. That matters here because `confirm()` and `cancel()` both close the dialog through `dismiss()`. The trip detail screen also calls `dismiss()` on its `promptDialog` from outside, and `build` dismisses an earlier dialog before making a new one. None of those should turn into an extra `onCancel`. With a dismiss listener, `confirm()` would wrongly report a cancel, and `cancel()` would report it twice. So `createDialog` sets an `OnCancelListener` right after `setContentView`, and it forwards to the same notification that `cancel()` uses. I move the null check on `listener` into a small private `notifyCancel` so both paths behave the same. The Javadoc on `cancel()` gets a line saying the system cancel ends up in the same place.

For the checkbox, the natural single source of truth is the box's own checked-change callback. I register a `CompoundButton.OnCheckedChangeListener` on `tipCheck` inside `bindClickListeners`, next to the other handlers. `toggleCheckbox` then only flips the box: `setChecked` fires the checked-change callback, and that callback reports the new state. If `toggleCheckbox` kept its own `listener.onCheckedChanged` call as well, a row tap would report twice, so that call goes. Its Javadoc changes to say the report now comes from the handler. The one path keeps the old meaning: checked becomes false, unchecked becomes true, and the listener gets the state after the flip.

I considered a second click handler on `tipCheck` that calls `toggleCheckbox`, as the row does. That is worse. The box already toggles itself natively on click, so a click handler that flips it again would undo the tap, unless the box were made non-clickable from code. That would then depend on layout details I would rather not touch. Listening to the state change covers every path that moves the box: the row, the box and any future code. It reports once per real change and never when `setChecked` is called with the state the box already has, because a `CompoundButton` only fires on an actual change.

The state callback does open one new question: changes made from code that should not be reported. Callers will want to restore a saved choice after `build`. If they do that with a plain `setChecked`, the listener would see an `onCheckedChanged` the user never caused. So I add a public `setChecked(boolean)` on the dialog that wraps the box change in a private `silentCheckChange` flag. The flag is reset in a `finally` block. The report goes through a private `notifyCheckedChanged`, which returns early while the flag is set or when `listener` is null. Next to it goes an `isChecked()`, so a caller can read the final state inside `onConfirm` instead of keeping a mirror of every `onCheckedChanged`. Both read `binding`, which is null until `build` has run. Before that, `setChecked` returns without doing anything and `isChecked` answers false. That fits the builder style of the class, where `show`, `dismiss` and `setCancelable` all return `this` and fail quietly.

Here is what one example gives. The dialog is built and the box starts unchecked. Under the present lines, a tap on the row sets the box to true and calls `onCheckedChanged(true)` once. Under the new lines, the same tap sets it to true, the handler fires with true, and `onCheckedChanged(true)` is called once. The outcome does not change. A tap directly on the box, from unchecked, leaves it checked with no callback today. With the change it leaves it checked and calls `onCheckedChanged(true)`. A second direct tap calls `onCheckedChanged(false)`.

A second example covers the close paths. A caller calls `setCancelable(true)` and then `show()`, and the user presses back. Today the dialog goes away and the listener gets nothing. With the change the `OnCancelListener` fires and `onCancel()` runs exactly once. If the user taps the cancel icon instead, `cancel()` calls `dismiss()`, which fires no cancel notification, and then calls `notifyCancel()`, so again exactly one `onCancel()`. A tap on the confirm button goes through `dismiss()` and `onConfirm()` only, as before. With `setCancelable(false)`, back and outside touches do nothing, so nothing new is reported.

The `build` path needs thought too. When `build` is called again while an earlier dialog exists, it calls `dismiss()` on the old one, not `cancel()`. So the old dialog's `OnCancelListener` does not fire, and the caller does not get a spurious `onCancel` from rebuilding. Each build makes a fresh binding, so the checked-change handler is attached to the new `tipCheck`. The box on the new binding starts in its layout default, as today. A caller that wants a remembered state uses `setChecked` after `build`.

The listener field is read when the callback runs, not captured at registration. Both new handlers go through `notifyCancel` and `notifyCheckedChanged`, which read `listener` at call time. So the existing promise on `setOnClickDialogListener`, that a replaced listener applies to later clicks, now also holds for back presses and direct box taps.

The `OnClickDialogListener` interface stays as it is. The trip detail code implements it as an anonymous Kotlin object, and adding methods would break that. Its calls to `build`, `dismiss` and the constructor keep their signatures and behaviour. The new public `setChecked` and `isChecked` are additions only. The visible difference for that caller is that `onCancel` and `onCheckedChanged` now also arrive on the two paths that were silent before. The header comment of the class is rewritten to say this, and `setCancelable` gets a Javadoc saying that when it is true, back presses and outside touches reach `onCancel`.

Two imports come in for this: `android.content.DialogInterface` for the cancel listener and `android.widget.CompoundButton` for the checked-change listener. Both go in their package groups. I keep the anonymous-class style the file already uses for its `ThrottledClickListener` handlers instead of switching to lambdas, and keep the same indentation and comment tone. The new private helpers and the flag keep the public surface small.

A test should pin down several things. A row tap and a direct box tap each produce exactly one `onCheckedChanged`, carrying the state after the change. `setChecked(true)` on a built dialog produces no callback and makes `isChecked()` true. `setChecked` and `isChecked` before `build` neither throw nor report. After `setCancelable(true)`, a back press or `dialog.cancel()` produces one `onCancel`. The cancel icon produces one `onCancel`, not two. `confirm()` and an outside call to `dismiss()` produce no `onCancel`. Rebuilding with an existing dialog produces no `onCancel` either.

@@ -3,19 +3,23 @@
  * and a tappable row that flips a checkbox. build inflates the binding, attaches click handlers
  * and creates the Dialog; show, dismiss and setCancelable act on that Dialog afterwards. Each user
  * action goes to the OnClickDialogListener. Confirm and cancel close the dialog before calling it,
- * while a tap on the row reports the checkbox's new state and leaves the dialog open.
+ * while any change of the checkbox, from a tap on the row or on the box itself, reports the new
+ * state and leaves the dialog open. When the dialog is cancelable, a back press or a touch outside
+ * also reaches onCancel. Changes made through setChecked are not reported.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import app.clicks.ThrottledClickListener;
 import app.util5.Logger;
@@ -28,11 +32,26 @@
     public Dialog dialog;
     public Context context;
     public LayoutBindEzlinkTipBinding binding;
+
+    /**
+     * Set while the checkbox is changed from code that must not reach the listener, such as a
+     * preset before the dialog is shown.
+     */
+    private boolean silentCheckChange;
 
     public final Dialog createDialog(Activity context, View view) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
+        // Back press and, when allowed, a touch outside cancel the dialog without going through
+        // the cancel icon; report them the same way so the listener hears every way out. A plain
+        // dismiss does not fire this, so confirm and cancel are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
 
         dialogWindow.setGravity(Gravity.CENTER);
@@ -80,10 +99,15 @@
 
     /**
      * Dismisses first, so the listener's onCancel runs with the dialog already closed; with a null
-     * listener the dialog just closes.
+     * listener the dialog just closes. A system cancel (back press or touch outside) ends up in the
+     * same notification.
      */
     public final void cancel() {
         dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -97,14 +121,42 @@
     }
 
     /**
-     * Flips the checkbox, then reads it back so the listener gets the state after the flip:
+     * Flips the checkbox; the checked-change handler then reports the state after the flip, so
      * checked becomes false and unchecked becomes true.
      */
     public final void toggleCheckbox() {
         binding.tipCheck.setChecked(!binding.tipCheck.isChecked());
-        if (listener != null) {
-            listener.onCheckedChanged(binding.tipCheck.isChecked());
-        }
+    }
+
+    /**
+     * Presets the checkbox without telling the listener, for callers that restore a saved choice
+     * after build. Does nothing before build.
+     */
+    public BindEzlinkTipDialog setChecked(boolean checked) {
+        if (binding == null) {
+            return this;
+        }
+        silentCheckChange = true;
+        try {
+            binding.tipCheck.setChecked(checked);
+        } finally {
+            silentCheckChange = false;
+        }
+        return this;
+    }
+
+    /**
+     * Current state of the checkbox; false before build.
+     */
+    public boolean isChecked() {
+        return binding != null && binding.tipCheck.isChecked();
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        if (silentCheckChange || listener == null) {
+            return;
+        }
+        listener.onCheckedChanged(checked);
     }
 
     public final void bindClickListeners() {
@@ -124,6 +176,15 @@
             }
         });
 
+        // The checkbox can also be tapped on its own, which toggles it without passing through
+        // the row; reporting from its checked-change handler covers both paths exactly once.
+        binding.tipCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyCheckedChanged(isChecked);
+            }
+        });
+
         binding.cancelIcon.setOnClickListener(new ThrottledClickListener(500) {
             @Override
             public void onThrottledClick() {
@@ -132,6 +193,10 @@
         });
     }
 
+    /**
+     * When cancelable is true, a back press or a touch outside closes the dialog and reaches the
+     * listener's onCancel, just like the cancel icon.
+     */
     public BindEzlinkTipDialog setCancelable(boolean cancelable) {
         try {
             dialog.setCanceledOnTouchOutside(cancelable);
